The coupon form treats the start date and the end date as unrelated. Both pickers always open on today, even when the field already holds a date, so adjusting an existing period means navigating from today every time. The end picker offers days before the chosen start, and the form then accepts a coupon that ends before it starts, which nobody can use. Reopening a picker should begin from the date already entered, impossible end dates should not be offered, and a reversed period should be refused with a clear message, both for publishing and for drafts. One-day coupons must remain possible.

The form collects a validity period in two text fields, et_start_time and et_end_time, and nothing in the present code relates one to the other. selectEndTime and selectStartTime each build a DatePickerDialog from Calendar.getInstance(), so the opening position is always today. Neither method reads the field that it is about to overwrite, and neither looks at the other field.

The validation has the same gap. In checkParams, the branch for endTime only asks whether the text is empty, and the next branch already moves on to count. Take a start of 2024-06-10 and an end of 2024-06-01. Both texts are non-empty, so both branches let them through, and with a valid count the method returns true. With the new branch, the same pair shows 截止日期不能早于开始日期 and the method returns false.

The header comment says that publish sends the date text as it is, so no later step in this class corrects a reversed period. The server may well reject it, but that would have to be checked, and a refusal there would come later and probably be less specific. The form knows both values before anything is sent, so this is the right place to compare them.

I want two layers here: a picker that does not offer impossible end dates, and a check in checkParams. The picker limit alone is not enough, because the user can choose an end first and then move the start past it. The check alone would be correct, but it would let the user choose a bad day and only complain after the confirm dialog. Together they guide the normal path and still catch the other orders of entry.

For the comparison I parse the texts instead of comparing strings. Two strictly formatted yyyy-MM-dd strings would sort correctly, but the fields are EditText views and could hold a prefilled value of another shape. For example, 2024-6-1 sorts after 2024-06-10 as a string, although it is the earlier day. SimpleDateFormat reads both forms as the right dates, so endsBeforeStart gives the correct answer for that pair.

Parsing raises the question of unreadable text. I make the shared dateFormat non-lenient, so 2024-02-31 does not silently become a day in March. The parse overload with a ParsePosition returns null on failure instead of throwing, which suits a form check. When either date cannot be read, endsBeforeStart returns false and the text passes exactly as it does today. I prefer that to inventing a format rule, because the need is about the order of the dates and not about their spelling.

Equality needs a deliberate decision. Calendar.before is strict, so a start and an end of 2024-06-10 do not count as reversed, and a one-day coupon still goes through. Both values come from the same format without a time of day, so they compare equal. The minimum date of the end picker is the start date itself, so the start day remains selectable there too. The two layers therefore agree on the boundary.

The opening position of the end picker has three cases. If the end field holds a readable date, the picker opens there; otherwise it opens on today. If that date lies before a known start, it opens on the start instead. Suppose today is 2024-05-20, the start is 2024-06-10 and the end is empty. The present code opens on 20 May and lets the user pick any day from there. The new code opens on 10 June and offers no earlier day.

Moving the opening date up to the start is not only a convenience. A dialog created with a date below its own minimum would depend on how each platform version clamps the selection. By choosing an initial date that is never before the minimum, I avoid relying on that. When the start is today, Calendar.getInstance() carries the current time while the parsed start is midnight, so today is not before the start and the picker still opens on today.

I do not limit the start picker by the end date. Someone who shifts a whole period later naturally moves the start first, and an upper limit would force them to change the end before they could do so. I also do not clear or move the end field when the start passes it, because silently changing a value that the user entered is worse than a message. The end picker then opens on the new start, so the correction is short.

The two picker methods contain the same listener apart from the id of the target field, so adding these rules to each copy would double the work and invite them to drift apart. I put the dialog into showDatePicker, which takes the field id, the opening date and an optional earliest date. selectStartTime and selectEndTime keep their names and their View parameter, since the layout probably refers to them by name. CouponActivity starts this activity through its class, and that is not affected.

The listener currently fills a Date through its deprecated setters and sets the day to 1 first to avoid a rollover. Calendar.set with year, month and day assigns all three before the time is computed, so that precaution is no longer needed. For the callback values 2024, 1 and 29, the present code writes 2024-02-29. The new code writes the same text, because month is zero-based in both the callback and Calendar. With that, the Date import has no remaining use, and ParsePosition takes a place among the imports.

One consequence deserves attention: the rule applies to drafts as well as to publishing. The header describes both buttons as running checkParams, and the task asks for both. An existing draft whose period is already reversed can therefore not be saved again until one of its dates is corrected. I think that is right, because such a draft can never become a usable coupon as it stands. I leave end dates in the past alone, since refusing them would be a separate rule that depends on the current day.

Tests should pin down the boundary and the fallbacks. A start of 2024-06-10 with an end of 2024-06-09 must be refused, while an end of 2024-06-10 or 2024-06-11 must pass this check. An unreadable text in either field must not trigger the new message. For the pickers, I would check the opening date with an empty field, with a filled field and with an end before the start. I would also check that the end dialog has the start as its minimum date and that the start dialog receives none from this code.

@@ -5,6 +5,8 @@
  * which reads the form and hands the values to the presenter. The presenter reports back through
  * addCouponSuccess or saveCouponSuccess, which offer to start a fresh form or close. The two date
  * pickers write yyyy-MM-dd text into the date fields, and publish later sends that text as it is.
+ * Each picker opens on the date its field already holds. The end picker offers no day before the
+ * start date, and checkParams refuses a period that ends before it starts.
  */
 package com.android.liqiang.ebuy.activity.integral.coupon
 
@@ -26,9 +28,9 @@
 import com.android.liqiang.ebuy.activity.integral.coupon.model.CouponSaveModel
 import com.android.liqiang.ebuy.activity.integral.coupon.presenter.CouponSavePresenter
 import com.android.liqiang.ebuy.base.BaseMallPresenterActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class CreateCouponActivity : BaseMallPresenterActivity<CouponSavePresenter,CouponSaveModel>(), View.OnClickListener,CouponSaveContract.View{
 
@@ -40,6 +42,10 @@
 
     // Status of the last request sent by publish(): 1 published, 0 saved as draft.
     private var publishStatus: Int = 1
+
+    // Reads and writes the text of the two date fields. It is not lenient, so an impossible day
+    // such as 2024-02-31 counts as unreadable instead of rolling over into the next month.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_coupon
@@ -167,6 +173,9 @@
         }else if(TextUtils.isEmpty(endTime)){
             IToast.errorText(this,"请输入截止日期")
             return false
+        }else if(endsBeforeStart(startTime,endTime)){
+            IToast.errorText(this,"截止日期不能早于开始日期")
+            return false
         }else if(TextUtils.isEmpty(count)){
             IToast.errorText(this,"请输入发放数量")
             return false
@@ -177,6 +186,24 @@
             return true
         }
 
+    }
+
+    /**
+     * True only when both texts are readable dates and the end lies before the start. The same day
+     * for both is a valid one-day period.
+     */
+    private fun endsBeforeStart(startTime: String, endTime: String): Boolean {
+        val start = parseDate(startTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return end.before(start)
+    }
+
+    // Midnight of the day given as yyyy-MM-dd, or null when the text is empty or unreadable.
+    private fun parseDate(text: String): Calendar? {
+        val date = dateFormat.parse(text, ParsePosition(0)) ?: return null
+        val c = Calendar.getInstance()
+        c.time = date
+        return c
     }
 
     /**
@@ -218,43 +245,45 @@
         }).show()
     }
 
+    /**
+     * Opens on the end date already entered, or on today. When the start date is known, earlier
+     * days cannot be chosen, and the picker opens on the start date rather than before it.
+     */
     fun selectEndTime(v:View){
-        // The picker opens on today's date.
-        val c = Calendar.getInstance()
-        DatePickerDialog(this,object :DatePickerDialog.OnDateSetListener{
+        val start = parseDate(findViewById<EditText>(R.id.et_start_time).text.toString())
+        var initial = parseDate(findViewById<EditText>(R.id.et_end_time).text.toString()) ?: Calendar.getInstance()
+        if(start != null && initial.before(start)){
+            initial = start
+        }
+        showDatePicker(R.id.et_end_time,initial,start)
+    }
+
+    /**
+     * Opens on the start date already entered, or on today. The end date sets no limit here, so a
+     * whole period can be moved later by changing the start first.
+     */
+    fun selectStartTime(v:View){
+        val initial = parseDate(findViewById<EditText>(R.id.et_start_time).text.toString()) ?: Calendar.getInstance()
+        showDatePicker(R.id.et_start_time,initial,null)
+    }
+
+    /**
+     * Shows a date picker that opens on initial and writes the chosen day into the given field.
+     * Days before earliest cannot be chosen, unless it is null.
+     */
+    private fun showDatePicker(fieldId: Int, initial: Calendar, earliest: Calendar?) {
+        val dialog = DatePickerDialog(this,object :DatePickerDialog.OnDateSetListener{
             override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                val date = Date()
-                // The day is set to 1 before the month so that today's day cannot roll the date
-                // over. On the 31st, setting month index 1 would otherwise land in March. Month is
-                // zero-based in both DatePicker and Date, and Date counts years from 1900, so
-                // picking day 15 of month index 1 formats as yyyy-02-15.
-                date.date = 1
-                date.month = month
-                date.year = year - 1900
-                date.date = dayOfMonth
-                var sf = SimpleDateFormat("yyyy-MM-dd").format(date)
-                findViewById<EditText>(R.id.et_end_time).setText(sf)
-            }
-        },c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-
-    }
-
-    /**
-     * Same steps as selectEndTime, but the chosen date goes into the start field.
-     */
-    fun selectStartTime(v:View){
-        val c = Calendar.getInstance()
-        DatePickerDialog(this,object :DatePickerDialog.OnDateSetListener{
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                val date = Date()
-                date.date = 1
-                date.month = month
-                date.year = year - 1900
-                date.date = dayOfMonth
-                var sf = SimpleDateFormat("yyyy-MM-dd").format(date)
-                findViewById<EditText>(R.id.et_start_time).setText(sf)
-            }
-        },c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
-
+                // Month is zero-based in both DatePicker and Calendar, so it is passed on as it is.
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year,month,dayOfMonth)
+                findViewById<EditText>(fieldId).setText(dateFormat.format(picked.time))
+            }
+        },initial.get(Calendar.YEAR),initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        if(earliest != null){
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
     }
 }
